The image strip used on the pest collection screen only reacts to a tap, which always opens the full-screen viewer. The screen that owns the list has no way to learn that the user long-pressed a particular image, for example to offer removing a wrongly taken photo. Hosts should be able to opt in to long presses and receive the pressed position and path. Screens that do not opt in should behave exactly as they do now.

Today each bind loads `pictures[position]` with Glide and attaches one click listener that calls `PictureVideoPlayActivity.StartShowPicturePlayVideoActivity(context, pictures[position], true)`. That is the only interaction the adapter exposes. The collect fragment builds the adapter and feeds it `imagePaths` through `setList`. It can replace the whole array, but it cannot tell which image the user meant. Deleting or re-taking a single photo, which a collection screen will probably want, has nothing to hook into.

I want an optional long-press callback that the host sets, carrying the adapter position and the path string. I am keeping the existing tap as it is rather than making the click overridable. The viewer is the right default for a tap, and the fragment only needs a second, distinct gesture. I am also not adding removal logic to the adapter itself. The array belongs to the caller, who passes it in through `setList`, so the caller should decide what a long press means and call `setList` again with the result. A nested listener interface with a setter fits, because nothing else in the file hands data back out.

The long-click listener is attached on every bind, like the click listener, and it checks the field when the press happens. That way a listener set after the rows are already bound still takes effect without a rebind. It reads `pictures[position]` at press time, which matches the existing click comment about the array being read when tapped. When no listener is set, `onLongClick` returns false. Android then treats the press as unhandled, so releasing it still delivers the normal click and opens the viewer as before, with no haptic feedback. When a listener is set, it returns true, so the press is consumed and the viewer does not also open. That is the expected behaviour when a long press triggers something like a removal prompt.

Examples, with `pictures = {"a.jpg", "b.jpg"}`. Today a long press on the second row simply becomes a tap on release and opens the viewer with "b.jpg". With a listener set, the same press calls `onImageLongClick(1, "b.jpg")` and the viewer stays closed. With no listener, the viewer opens with "b.jpg" exactly as now. A short tap on the first row opens "a.jpg" in every case.

Nothing existing is renamed, and the constructor, `setList` and `getItemCount` stay as they are, so the fragment's current calls compile unchanged. No new import is needed because `View.OnLongClickListener` is reached through the `View` import already in place. A test should pin down three things. A long press with no listener returns false and still lets the click open the viewer. With a listener, it reports the bound position and the current path and returns true. A listener set after binding is still honoured.

@@ -40,6 +40,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a long press on an image with its position and path. When no listener is set,
+     * long presses are left unhandled and only the tap that opens the image applies.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(int position, String path);
+    }
+
+    private OnImageLongClickListener longClickListener;
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return pictures.length;
@@ -80,5 +94,16 @@
                 PictureVideoPlayActivity.StartShowPicturePlayVideoActivity(context, pictures[position], true);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press stays unhandled, so the tap still opens the image.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onImageLongClick(position, pictures[position]);
+                return true;
+            }
+        });
     }
 }
